The login screen stays fully usable while a login request is pending. A second tap on the login button, or an impatient double tap, fires another signed request. Each successful reply then saves the preferences again, opens MainActivity again and finishes again. The inputs can also be edited while the request is out, so what is on screen may not match what gets saved. The form should lock while a request is pending, show that it is waiting, refuse further attempts, and unlock whenever the user is left on the login screen.

Today `onClick` reads the two inputs, checks that neither is empty, builds `sendTime` and the upper-cased `sign`, and hands everything to `UserAction.getInstance().loginAction` with an anonymous `VolleyHttpCallback`. Nothing marks that a request is running. The button keeps its click listener and stays enabled, and both `EditText`s stay editable. Every tap that passes the two emptiness checks starts a new network call.

The cost shows up in `onResponse`. For a JSON object reply, each callback writes "UserName", "PassWord", "UserId", "SendTime", "Sign" and "md5Password" through `SpUtils.putString`. It also calls `AppManager.getInstance().saveLogin(true, response)` and `saveEmpNo`, starts `MainActivity` and calls `finish()`. Take two quick taps with "zhang" and "abc". Two requests go out, each with its own `sendTime`, which may or may not be the same depending on timing. Two replies come back. The preferences are written twice, with the second reply's `sendTime` and `sign` winning. Two `MainActivity` instances are started, so back from the top one probably lands on the other one instead of leaving the app. With the guard in place, the second tap returns at once and only one request, one save and one `MainActivity` happen.

There is a quieter problem too. `userName` and `password` are captured as finals when the tap happens, and those captured values are what gets saved. If the user changes the password field while the request is pending, the app stores and hashes the old text while the screen shows the new one. Disabling both fields while waiting removes that mismatch without changing what gets saved.

I keep the lock in one small private method, `setLoggingIn(boolean)`. It sets a boolean field, enables or disables the button, swaps the button text between a waiting text and the text it had from the layout, and enables or disables both inputs. Every place that locks or unlocks then does the same thing. I want one switch rather than scattered `setEnabled` calls, because the unlock has to happen on two different paths and they must not drift apart.

To change the button's text I need it as a `Button`, not only as the anonymous result of `findViewById`. I add a `Button` field and its import, and assign it in `onCreate` the same way the two `EditText`s are assigned. The listener is attached through the field. Right after lookup I read the button's current text into a `CharSequence` field, so unlocking restores whatever the layout declares and no label is hard-coded here. The waiting text "登录中..." is written in Chinese, like the existing toasts "请输入用户名" and "请输入密码".

Disabling the button would mostly stop repeat clicks by itself. I still check the flag at the very top of `onClick` and return early if a request is pending. The guard then lives in the method that starts the request, no matter how the click reaches it. It also costs nothing if a click is already on its way when the button is disabled. The check comes before the emptiness checks, so a pending request does not show "请输入用户名" toasts either.

The lock is taken only after both emptiness checks pass and the sign is computed, just before `loginAction`. An empty field must still show its toast and leave the form usable, as it does now. Locking earlier would mean unlocking on those two early returns as well, which only adds paths.

Unlocking matters as much as locking. The user stays on the login screen in two cases. One is the catch branch, where the reply is not a JSON object and the plain status text is shown as a toast. The other is `onFailure`, where the error text is shown. Both now call `setLoggingIn(false)` just before their toast, so the user can correct the input and try again. For example, a wrong password that comes back as the plain status text shows that text and restores the button label. In the success branch I leave the form locked on purpose. `finish()` is about to close the screen, and re-enabling it for a moment would allow exactly the extra tap this change is meant to stop.

The toast texts, the `sign` rule, the preference keys and values, the order of the saves, and the calls into `AppManager` all stay as they are. The login server and the other screens depend on those, so only the local UI state changes. The two comments inside `onResponse` about reply shapes stay true, since the branches still act the same apart from the unlock.

One edge case stays as today. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and an enabled form. The callback still holds the old instance, so its unlock touches views that are no longer on screen. That behaviour is the same as before and is harmless to the new form, and saving the flag across recreation would be a separate piece of work. Whether `VolleyHttpCallback` shows its own progress indication probably still has to be checked. If it does, the waiting label simply adds to it.

A test should pin down four things. After a valid tap, the button is disabled and shows the waiting text, and both inputs are disabled. A second `onClick` while pending does not call `loginAction` again. After `onFailure` and after a non-JSON reply, the button is enabled, shows its original layout text, and the inputs are editable. An empty user name or password still shows its toast and leaves the form enabled.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
 
     private EditText mEdtUserName;
     private EditText mEdtPassword;
+    private Button mBtnLogin;
+    // The button text from the layout, put back whenever the form is unlocked.
+    private CharSequence mLoginText;
+    // True from the moment a login request is sent until its reply leaves the user on this screen.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +48,18 @@
         setContentView(R.layout.activity_login);
         mEdtUserName = findViewById(R.id.login_edt_username);
         mEdtPassword = findViewById(R.id.login_edt_password);
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.login_btn_login);
+        mBtnLogin.setOnClickListener(this);
+        mLoginText = mBtnLogin.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a tap that arrives while a login is pending is ignored, so the
+        // prefs are saved and MainActivity is opened only once.
+        if (mLoggingIn) {
+            return;
+        }
         // Only the user name is trimmed; the password is used exactly as typed, spaces included.
         final String userName = mEdtUserName.getText().toString().trim();
         final String password = mEdtPassword.getText().toString();
@@ -61,6 +74,8 @@
         // Sign = MD5(sendTime + private_key) in upper case, the rule the login API checks
         final String sendTime = DateUtil.stringDateUtil();
         final String sign = Md5Utils.getMd5(sendTime + BaseAction.private_key).toUpperCase();
+        // Locked only after both checks pass; the empty-field toasts leave the form usable.
+        setLoggingIn(true);
         UserAction.getInstance().loginAction(this, userName, password, sendTime, sign, new VolleyHttpCallback(this) {
             @Override
             public void onResponse(String response) {
@@ -70,6 +85,7 @@
                     // shown to the user as it is, and nothing is saved.
                     new JSONObject(response);
                 } catch (JSONException e) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, response, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,8 +110,23 @@
 
             @Override
             public void onFailure(String error) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is on its way and unlocks it when the reply leaves the
+     * user on this screen. While locked the button shows a waiting text and the inputs cannot be
+     * changed, so the values that get saved are the ones on screen. The success path never
+     * unlocks, because the screen finishes right after saving.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEdtUserName.setEnabled(!loggingIn);
+        mEdtPassword.setEnabled(!loggingIn);
+    }
 }
